An update by `item_id` in the reading record list can reach the wrong row, or only some of the right ones. If several rows carry the same id, `setItem` and `setItemDownloadPercentage` change just one of them, and which one depends on what was last scrolled into view, so download progress can freeze on a visible row.

Both calls should update and redraw every row that currently carries the id, regardless of scrolling. Once `setItem` puts in a record with a different id, that row should answer to the new id only. A replacement without an id stays reachable under the old one.

Both update calls depend on `getItemPosition`, which turns a `deliverId` into a single adapter position. It asks `showItemPositionMap` first, and only when the map has no entry does it scan `mItemCollection` for the first matching `item_id`. That map holds exactly one `Int` per id, so the lookup can never say that an id occurs twice.

The map is also filled from two sources that disagree about which row should win. The scan picks the lowest matching index, whereas `onBindViewHolder` overwrites the entry with the position of whatever row is being bound. For a unique id the two agree. For a repeated id, the answer depends on binding order, which means on how the user has scrolled.

Take five rows whose ids are null, "B7", "C2", null and "B7", so that "B7" sits at positions 1 and 4. If only the top rows have been bound, the map says 1 for "B7", and `setItemDownloadPercentage` with "40" changes the book at position 1. The user then scrolls until position 4 is bound, and the map says 4. The next call, with "55", changes the book at position 4 and redraws only that row. Unless the two records share one `Book`, position 1 is left at "40". Even if they do share it, position 1 gets no `notifyItemChanged`.

With the new lookup, "B7" maps to positions 1 and 4 as soon as `setItems` has run. The call with "40" writes to the book of both records and redraws both rows, and the call with "55" does the same. Binding plays no part in the answer, so scrolling between the two calls makes no difference.

There is a second fault in `setItem`. It stores the new record and then writes `showItemPositionMap[deliverId] = position` without looking at the `item_id` of the new record. Suppose "B7" is unique at position 1 and is replaced by a record whose id is "C9". The map still sends "B7" to position 1. If a record with id "B7" is later placed at position 3 through another `setItem` call, an update for "B7" goes to the "C9" row until position 3 is bound again. Under the new code "B7" is dropped when "C9" takes its place, so the later "B7" record is found at position 3 straight away.

I want one source of truth, so the map becomes an index from each id to all of its positions. It is built in `setItems` right after the records are copied in, and `clearData` empties it together with the list. Nothing is recorded in `onBindViewHolder` any more. That method only displays rows, and taking the bookkeeping out of it is what makes the result independent of scrolling.

The plainest alternative is to drop the map and scan the whole list on every call. That would be correct too, but download progress probably arrives in many small steps, and the present code clearly tries to avoid a scan for each of them. Another option is to keep the single cached position and check that its row still has the right id. That repairs the replaced-record case, but it still finds only one of several matching rows, so it leaves the more visible problem in place.

The index can only be trusted if nothing shifts positions behind its back. Within the functions I touch, `setItems` replaces the whole list and `setItem` overwrites elements in place, so neither moves a row that stays. One assumption remains: a record's `item_id` must not be altered from outside after it has been handed over. That is probably true, since the id identifies the record, but it should be checked among the code that holds these records.

For `setItem`, I replace every row with the id rather than choosing one. The caller passes only an id and a record, so it has no means of saying which row it meant, and leaving the others with outdated data is the fault being repaired. The same `ReadingRecord` instance then sits at several positions, which is harmless for display. A gift reminder and a book row probably never share an id, but that needs checking, because such a pair would now both receive the new record.

A replacement record without an `item_id` needs care. Today such a row stays reachable, because `setItem` writes the position back under `deliverId`. If I indexed strictly by the new record's id, the row would silently stop receiving progress. I therefore fall back to `deliverId` when the new id is null, which keeps the row reachable under the id that found it.

The reverse case is a replacement whose id already exists elsewhere in the list. If "B7" at position 1 is replaced by a record with id "C2", and "C2" is already at position 2, the index holds both positions under "C2". They may stand there in the order 2 and 1, but the order does not matter, since each position is handled separately. Moving the positions removes the old entry from the map and leaves its list untouched, so `setItem` can safely go on iterating over that list.

Unknown ids keep doing nothing. At present they give -1, which both callers reject with their own bounds checks. An empty list of positions makes the loops run zero times, so those checks are no longer needed. In `setItemDownloadPercentage` the test for a null `book` stays inside the loop, so a matching row without a book is skipped while another matching row with one is still updated.

The public signatures stay as they are. `ReadingRecordView` passes a list to `setItems` and forwards its own arguments to `setItem` and `setItemDownloadPercentage`, and all of these calls still compile. `setItems` still makes no notify call, as its comment says. With unique ids and replacements that keep their id, the caller gets the same row updated as before. The class comment and the comment on the map both describe a cache filled during binding, so they have to be rewritten as well.

A test should pin down the repeated id first: load records with "B7" at positions 1 and 4, register an adapter data observer, send a percentage, and expect both books to hold it and both positions to be reported as changed. The same test should be run after binding only one of the two rows. Further cases should replace "B7" with "C9" and expect "B7" to reach nothing while "C9" reaches position 1, replace it with a record without an id and expect "B7" to keep working, and load a second list to show that positions from the first list are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ReadingRecord items in a RecyclerView as three row kinds: date-period headers,
  * gift reminders and book reading records, chosen from each record's item_type string. setItems
- * replaces the whole list, and setItem and setItemDownloadPercentage then patch single rows by
- * item_id and redraw only that row. Row positions are cached by item_id in a map that is filled
- * during binding and lookups, so later updates by id can often skip a scan. The single optional
- * click listener is handed to every gift and book row at bind time.
+ * replaces the whole list, and setItem and setItemDownloadPercentage then patch every row that
+ * carries a given item_id and redraw only those rows. Row positions are indexed by item_id when the
+ * list is set, and the index follows the records that setItem swaps in, so updates by id need no
+ * scan and don't depend on which rows have been bound. The single optional click listener is handed
+ * to every gift and book row at bind time.
  */
 package com.ixvinix.myBook.adapter
 
@@ -37,10 +38,11 @@
 
     private val mItemCollection: MutableList<ReadingRecord> = mutableListOf()
     /**
-     * Cache from item_id to its last known adapter position; filled by onBindViewHolder and
-     * getItemPosition, emptied by clearData.
-     */
-    private val showItemPositionMap = HashMap<String?, Int>()
+     * Index from item_id to the adapter positions of all rows that carry it; built by setItems,
+     * kept in step by setItem and emptied by clearData. Each position is filed under one id at
+     * most.
+     */
+    private val itemPositionsMap = HashMap<String, MutableList<Int>>()
 
     class TimeHeaderViewHolder(val vb: ItemReadingRecordHeaderBinding) : RecyclerView.ViewHolder(vb.root) {
         // A null type, or a type not listed below, leaves the label text as it was, which on a
@@ -90,12 +92,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Records the position of every bound row that has an id, so id lookups after the row has
-        // been shown usually hit the cache.
-        mItemCollection[position].item_id?.let {
-            showItemPositionMap[it] = position
-        }
-
         val item = mItemCollection[position]
 
         // A holder that isn't a TimeHeaderViewHolder is skipped by the safe cast in the header
@@ -138,64 +134,83 @@
     }
 
     /**
-     * Replaces the contents and clears the position cache; a null list leaves the adapter empty.
+     * Replaces the contents and rebuilds the position index; a null list leaves both empty.
      * Makes no notify call itself.
      */
     fun setItems(itemCollection: MutableList<ReadingRecord>?) {
         clearData()
         itemCollection?.let {
             mItemCollection.addAll(itemCollection)
+            indexItemPositions()
         }
     }
 
     private fun clearData() {
         mItemCollection.clear()
-        showItemPositionMap.clear()
-    }
-
-    /**
-     * Returns the cached position for the id, else the first index whose item_id equals it, else
-     * -1; a found position is written back to the cache. Example: with no cache entry and the id
-     * at index 3, the scan returns 3 and caches it.
-     */
-    private fun getItemPosition(deliverId: String?): Int {
-        var position: Int = showItemPositionMap[deliverId] ?: -1
-        if (position == -1) {
-            for (i in mItemCollection.indices) {
-                if (mItemCollection[i].item_id == deliverId) {
-                    position = i
-                    break
-                }
-            }
-        }
-        if (position >= 0) {
-            showItemPositionMap[deliverId] = position
-        }
-        return position
-    }
-
-    /**
-     * Swaps in the new record at the row with this id and redraws only that row; an unknown id
-     * does nothing.
+        itemPositionsMap.clear()
+    }
+
+    /**
+     * Files the position of every row that has an item_id; a row without one can't be reached by
+     * id. Expects an empty index.
+     */
+    private fun indexItemPositions() {
+        mItemCollection.forEachIndexed { position, readingRecord ->
+            readingRecord.item_id?.let {
+                addItemPosition(it, position)
+            }
+        }
+    }
+
+    private fun addItemPosition(itemId: String, position: Int) {
+        itemPositionsMap.getOrPut(itemId) { mutableListOf() }.add(position)
+    }
+
+    /**
+     * Returns the positions of all rows filed under the id, or an empty list for an unknown id.
+     * Example: with the id at indexes 1 and 4, the result holds 1 and 4, whichever of the two rows
+     * has been bound.
+     */
+    private fun getItemPositions(deliverId: String): List<Int> {
+        return itemPositionsMap[deliverId] ?: emptyList()
+    }
+
+    /**
+     * Files all rows of deliverId under itemId instead, next to any rows that itemId already has.
+     * The list that was filed under deliverId is taken out of the index but not changed itself.
+     */
+    private fun moveItemPositions(deliverId: String, itemId: String) {
+        if (itemId == deliverId) {
+            return
+        }
+        itemPositionsMap.remove(deliverId)?.forEach { position ->
+            addItemPosition(itemId, position)
+        }
+    }
+
+    /**
+     * Swaps in the new record at every row with this id and redraws only those rows; an unknown id
+     * does nothing. Afterwards the rows are found by the item_id of the new record.
      */
     fun setItem(deliverId: String, readingRecord: ReadingRecord) {
-        val position: Int = getItemPosition(deliverId)
-        if (position > -1) {
+        val positions: List<Int> = getItemPositions(deliverId)
+        // A new record without an id leaves its rows reachable under the id that found them.
+        moveItemPositions(deliverId, readingRecord.item_id ?: deliverId)
+        for (position in positions) {
             mItemCollection[position] = readingRecord
-            showItemPositionMap[deliverId] = position
             notifyItemChanged(position)
         }
 
     }
 
     fun setItemDownloadPercentage(action:String?, deliverId: String, percentage: String) {
-        val position: Int = getItemPosition(deliverId)
-        // The lower bound also rejects the -1 not-found result.
-        if (mItemCollection.size > position && position >= 0) {
+        // An unknown id gives no positions, so nothing is changed or redrawn for it.
+        for (position in getItemPositions(deliverId)) {
             val book: Book? = mItemCollection[position].book
             if (book != null) {
-                // Changes the Book held by the record in place, then redraws the row so its view
-                // reads the new status and percentage; records without a book are ignored.
+                // Changes the Book held by each matching record in place, then redraws that row so
+                // its view reads the new status and percentage; a record without a book is skipped
+                // and doesn't stop the other rows from being updated.
                 book.status = action
                 book.download_percent = percentage
                 notifyItemChanged(position)
